The subscriber wrapper receives start and stop notices for discovery and for handover, but it drops all four. Code that wants to show that a search is running, or that a handover with a given transaction id is under way, has nothing to listen to and can only wait for the outcome.

Let interested code opt in to these notices, with the service value or transaction id passed through as received, and let it opt out again. Anyone who does not opt in must see no difference, and the existing subscribe and handover callbacks must receive exactly what they do today.

The four methods at issue are onDiscoveryStarted, onDiscoveryStopped, onHandoverStarted and onHandoverStopped. Each one overrides a binder callback, takes a single int and has an empty body. The information therefore arrives in the process and stops there. The comments above them say so openly: discovery notices go to neither callback, and the handover pair is likewise ignored. This is a deliberate gap, not an accident, but it leaves the beginning and end of both activities unobservable.

The gap matters most for handover. The class comment says that results, responses and connection events are passed on when a handover callback is present, so a user of the wrapper learns how a handover ends but not that it has begun. Between the request and the outcome there is silence, and a screen that wants to show progress has to guess. Discovery is similar: the service says when it starts and stops, and nobody is told.

The obvious route would be to forward the notices to the two callbacks that already exist. I do not take it. SubscribeCallback and McfHandoverCallback are types that apps implement, and I would have to add methods to both. That widens a public surface for everyone, and it could break implementers, depending on how those types are declared, which would have to be checked first. It would also change what existing callbacks receive, and that has to stay as it is.

A second route is to keep state in the wrapper: a set of running discoveries and open transaction ids, with query methods. That needs an interpretation of mcfService, which might be a single value or a combination of flags, and a rule for clearing entries when the service goes away without sending a stop. I know neither for certain. Passing the raw int on needs no such knowledge, and a listener that wants state can build it under its own rules.

So I add a separate opt-in receiver, a nested interface called ProgressListener with one method per notice. Nesting it fits, because it exists only to expose what this wrapper receives. Its methods have empty default bodies, so code that cares only about handover overrides two methods and ignores discovery. The language level should allow this: SubscriberClient already passes method references to the constructor, so the code is compiled as Java 8 or later.

The listener is attached through a setter and can be read back through a getter, the same pattern the wrapper uses for the handover callback. The constructor keeps its three parameters, so the place where SubscriberClient builds the wrapper still compiles and behaves as it does now. SubscriberClient also holds the wrapper in a public field, which means code that has the client can reach the new setter without another method being added there.

Take a concrete case: the service calls onDiscoveryStarted(2) and later onDiscoveryStopped(2). Under the present lines both calls enter an empty body and return, whatever is attached. Under the new lines, with no listener, the field is null, the condition fails and both calls still have no effect. With a listener attached, it gets onDiscoveryStarted(2) and then onDiscoveryStopped(2), with the value 2 untouched in each.

Handover works the same way with its transaction id. For onHandoverStarted(7) the present body does nothing. Under the new body an attached listener receives onHandoverStarted(7), whether or not a handover callback is set, because the two are independent. I think that independence is right: a progress indicator may belong to different code than the code that handles the result, and tying one to the other would make the notices vanish for a reason that is hard to discover.

Attaching late is the edge case that needs stating. If transaction 7 starts before a listener is set, that start is gone, and the listener may see onHandoverStopped(7) with no matching start. I do not replay anything, since a replay would require the stored state I have just argued against. The setter's comment says that earlier notices are not repeated, so an implementer knows to tolerate an unmatched stop.

Detaching raises a threading question. Binder callbacks normally arrive on a pool thread while the setter is probably called from the app's own thread. If a body tested the field and then read it again to make the call, a null set in between would cause a NullPointerException. Each new body therefore reads the field once into a local variable, and the field is volatile so that another thread sees a new value promptly. One notice already in flight may still reach a listener just after it is detached, which is harmless.

A listener is outside code and may throw. The class comment already promises that exceptions raised while relaying are handed to Utils.throwOnMainThread, so the four bodies catch Exception and do exactly that. If a listener threw on onHandoverStarted(7), the exception would go to that helper and not travel back through the binder call. Swallowing it quietly would be kinder in the short term, but it would hide bugs and contradict the stated rule.

Several comments become false and have to change along with the behaviour. The class comment says discovery and handover start and stop notices are ignored; it now has to say that they go only to the listener, while the pilot-advertise notices remain ignored. The comments above the two pairs need the same correction. The one on setMcfHandoverCallback says that passing null stops handover events from being forwarded, which is too broad once start and stop notices have their own receiver, so I narrow it to results, responses and connection events.

Tests should pin down the routing first. With a recording listener attached, each of the four calls should produce exactly one matching call with the same int; using a different value for each, say 1, 2, 7 and 8, would catch a start wired to a stop. With no listener, the same four calls should complete normally and touch neither the subscribe callback nor the handover callback. After setting null, further notices should no longer arrive.

Two smaller cases are worth covering as well. Setting a second listener should replace the first, so only the second hears the next notice and the getter returns it. A listener that overrides a single method should compile and stay quiet for the other three. The throwing case depends on what Utils.throwOnMainThread does in a test environment, which still has to be checked, but at minimum the exception should not come out of the binder method itself.

@@ -2,8 +2,9 @@
  * Adapts the service's subscriber-side binder callbacks to an app SubscribeCallback plus an
  * optional McfHandoverCallback that can be attached later. Handover results, responses and
  * connection events are converted from PersistableBundle to McfDevice and passed on only when a
- * handover callback is present. Discovery, handover start and stop, and pilot-advertise notices
- * are accepted and ignored. A service-state change always reaches the UWB-ranging consumer first,
+ * handover callback is present. Discovery and handover start and stop notices go only to an
+ * optional ProgressListener and are dropped without one; pilot-advertise notices are accepted
+ * and ignored. A service-state change always reaches the UWB-ranging consumer first,
  * and the app's onMcfServiceStateChanged runs only when the predicate returns false. Exceptions
  * raised while relaying are handed to Utils.throwOnMainThread.
  */
@@ -22,6 +23,38 @@
 import java.util.function.BiPredicate;
 
 public class SubscriberCallbackWrapper extends ISubscribeCallback.Stub {
+    /**
+     * Opt-in receiver for the start and stop notices that this wrapper passes to neither the
+     * SubscribeCallback nor the McfHandoverCallback. Every method is empty by default, so an
+     * implementation overrides only what it needs. Calls are made on the thread that delivered
+     * the notice.
+     */
+    public interface ProgressListener {
+        /**
+         * @param mcfService the value received from the service, unchanged
+         */
+        default void onDiscoveryStarted(int mcfService) {
+        }
+
+        /**
+         * @param mcfService the value received from the service, unchanged
+         */
+        default void onDiscoveryStopped(int mcfService) {
+        }
+
+        /**
+         * @param trxId the transaction id received from the service, unchanged
+         */
+        default void onHandoverStarted(int trxId) {
+        }
+
+        /**
+         * @param trxId the transaction id received from the service, unchanged
+         */
+        default void onHandoverStopped(int trxId) {
+        }
+    }
+
     private final SubscribeCallback mCallback;
     private BiPredicate<Integer, Integer> mOnMcfServiceStateChanged;
     /**
@@ -30,6 +63,11 @@
      */
     private BiConsumer<Integer, Integer> mCheckStateClearAllUWBRangingCallback;
     private McfHandoverCallback mMcfHandoverCallback;
+    /**
+     * May be replaced or cleared while a notice is being delivered on another thread, so each
+     * notice reads it once.
+     */
+    private volatile ProgressListener mProgressListener;
 
     public SubscriberCallbackWrapper(SubscribeCallback callback,
                                      BiPredicate<Integer, Integer> onMcfServiceStateChanged,
@@ -52,8 +90,20 @@
     }
 
     /**
-     * Replaces any earlier handover callback; passing null stops handover events from being
-     * forwarded.
+     * Replaces any earlier progress listener; passing null stops the notices. Notices that came
+     * before the listener was set are not repeated, so it may see a stop without its start.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
+    /**
+     * Replaces any earlier handover callback; passing null stops handover results, responses and
+     * connection events from being forwarded. The progress listener is not affected.
      */
     public void setMcfHandoverCallback(McfHandoverCallback callback) {
         mMcfHandoverCallback = callback;
@@ -64,26 +114,59 @@
     }
 
     /**
-     * Discovery start and stop notices are received but not forwarded to either callback.
+     * Discovery start and stop notices are forwarded to the progress listener only, never to
+     * either callback.
      */
     @Override
     public void onDiscoveryStarted(int mcfService) throws RemoteException {
+        try {
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onDiscoveryStarted(mcfService);
+            }
+        } catch (Exception e) {
+            Utils.throwOnMainThread(e);
+        }
     }
 
     @Override
     public void onDiscoveryStopped(int mcfService) throws RemoteException {
-    }
-
-    /**
-     * Likewise ignored; only the handover outcome and connection methods below reach the handover
-     * callback.
+        try {
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onDiscoveryStopped(mcfService);
+            }
+        } catch (Exception e) {
+            Utils.throwOnMainThread(e);
+        }
+    }
+
+    /**
+     * Likewise for the progress listener only; just the handover outcome and connection methods
+     * below reach the handover callback.
      */
     @Override
     public void onHandoverStarted(int trxId) throws RemoteException {
+        try {
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onHandoverStarted(trxId);
+            }
+        } catch (Exception e) {
+            Utils.throwOnMainThread(e);
+        }
     }
 
     @Override
     public void onHandoverStopped(int trxId) throws RemoteException {
+        try {
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onHandoverStopped(trxId);
+            }
+        } catch (Exception e) {
+            Utils.throwOnMainThread(e);
+        }
     }
 
     @Override
